The parameters for the special-activity list request hold a page size and a current page, but nothing helps a caller work with them as a page. A caller cannot ask whether paging is set without risking a NullPointerException from the int getters. Moving to the following page means reading, adding and writing back by hand. A page size of zero or a negative page number passes the check and goes to the server. Callers that load lists page by page need simple, safe paging on this request. The check should also refuse page values that can never be valid.

Paging on this class lives in two Integer fields, pageSize and curPage, which stay null under the empty constructor. The field comment already warns that getPageSize and getCurPage unbox them and throw NullPointerException while they are unset. The setters take primitives, so once a value is set there is no way back to the unset state. checkParams looks only at catalogType. getParamsMap puts every field into the TreeMap even when it is null.

The class is meant for a paged list, so the caller's usual job is to load page one, then the next page, and so on. Today that loop has to be written as setCurPage(getCurPage() + 1). It fails with an NPE if the request came from the empty constructor and curPage was never set. The caller also cannot find out whether paging is set without catching that exception. Setting both values means two separate setter calls.

I want a small paging surface on the request itself. setPaging(int pageSize, int curPage) sets both values in the constructor's order. hasPaging() reports whether both are set. clearPaging() puts both back to null, so a reused request can go out without paging again. nextPage() moves curPage on by one.

I do not want to guess the numbering base. Nothing in these lines says whether the server counts pages from zero or from one, so I add no previousPage and no "has more pages" helper. Both would need that base, or the total count held in SpecialActsJson. nextPage only adds one, which is right under either base.

One alternative is to make the int getters return a default instead of throwing. The file documents the NPE, though, and a caller may rely on it, so the getters stay as they are. hasPaging is the safe way to ask. Another alternative is a method that returns a fresh request for the next page. Moving the existing request in place fits how the setters are already used, and the class does not become a copy factory.

nextPage has two edge cases. If curPage is null, there is no page to move on from. I throw IllegalStateException with a plain message rather than quietly starting at 0 or 1, since that would bake in a base I do not know. If curPage is Integer.MAX_VALUE, adding one would wrap to a negative page, so that also throws IllegalStateException. pageSize, catalogType and the user values are left untouched, so the same request can go out again as is.

checkParams gains two rules, and they apply only when a value is set. This keeps requests without paging working exactly as before. A pageSize that is zero or less returns an IDFError with CHECK_ERROR and field "pageSize". A negative curPage returns one with field "curPage". I do not reject curPage 0, because zero may be the first page. The catalogType rule stays first, so a request with no catalogType still gets the same error as today. The messages follow the file's existing style.

For example, take a request built as ("A", "u1", "n1", 0, 1). Today checkParams returns null, and getParamsMap sends pageSize 0 to the server. Under the new rules, checkParams returns the pageSize error, and a caller that checks first never sends it. A request built as ("A", "u1", "n1", 20, 2) still passes. After nextPage, getCurPage returns 3, and getParamsMap holds curPage 3 with pageSize still 20.

A request from the empty constructor has hasPaging false. Calling nextPage on it throws IllegalStateException where the hand-written increment would have thrown NullPointerException. After clearPaging, getParamsMap again holds null for pageSize and curPage, which is exactly what it sends today for an unset request. The map keys and their order do not change, so nothing the server sees changes for valid requests.

Two comments need to change. The class header says catalogType is the one field checkParams insists on. That stays true, but checkParams now also refuses bad page values, and the header should mention the paging helpers. The field comment should point to hasPaging as the way to avoid the NPE. Callers that already set valid values see no difference: the constructor, setters and getters keep their signatures, and getParamsMap and fromJson are untouched.

A test should pin down several behaviours. checkParams returns the pageSize error for pageSize 0 and for a negative size. It returns the curPage error for -1. It still passes for curPage 0 and for an unset page. The catalogType error still wins when several problems exist at once. nextPage goes 2 to 3 and leaves pageSize alone. nextPage throws IllegalStateException when curPage is unset and when it is at Integer.MAX_VALUE. setPaging then hasPaging is true, and clearPaging then hasPaging is false, with nulls in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects paging and user values for a list request of special activities. catalogType is the one
- * field checkParams insists on, getParamsMap sends all five values, and fromJson parses the reply
- * into SpecialActsJson. The five-argument constructor fills every field at once; the empty one
- * leaves them null for the setters.
+ * field checkParams insists on; it also rejects a pageSize below 1 or a negative curPage when those
+ * are set. getParamsMap sends all five values, and fromJson parses the reply into SpecialActsJson.
+ * The five-argument constructor fills every field at once; the empty one leaves them null for the
+ * setters. setPaging, hasPaging, clearPaging and nextPage help a caller step through the pages.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -21,7 +22,7 @@
 	private String userName;
 	/**
 	 * pageSize and curPage are Integer so they can stay unset; their int getters then throw
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. Use hasPaging to find out whether both are set.
 	 */
 	private Integer pageSize;
 	private Integer curPage;
@@ -31,6 +32,13 @@
 		this.catalogType = catalogType;
 		this.userCode=userCode;
 		this.userName=userName;
+		this.pageSize = pageSize;
+		this.curPage = curPage;
+	}
+	/**
+	 * Sets page size and current page together, in the same order as the constructor.
+	 */
+	public void setPaging(int pageSize, int curPage) {
 		this.pageSize = pageSize;
 		this.curPage = curPage;
 	}
@@ -64,6 +72,30 @@
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
+	/**
+	 * @return true when both pageSize and curPage are set, so their getters will not throw
+	 */
+	public boolean hasPaging() {
+		return pageSize != null && curPage != null;
+	}
+	/**
+	 * Puts pageSize and curPage back to unset, so the request goes out without paging values.
+	 */
+	public void clearPaging() {
+		this.pageSize = null;
+		this.curPage = null;
+	}
+	/**
+	 * Moves the request on to the following page. catalogType, the user values and pageSize stay.
+	 * Throws IllegalStateException when curPage is unset or cannot grow any further.
+	 */
+	public void nextPage() {
+		if(curPage == null)
+			throw new IllegalStateException("curPage is not set");
+		if(curPage == Integer.MAX_VALUE)
+			throw new IllegalStateException("curPage cannot be advanced");
+		this.curPage = curPage + 1;
+	}
 	
 	/**
 	 * 必填
@@ -72,6 +104,11 @@
 	public IDFError checkParams() {
 		if(IDFTextUtil.isNull(catalogType))
 			return new IDFError(IDFError.CHECK_ERROR, "catalogType", "catalogType不能为空");
+		// Paging stays optional; only values that are set are checked.
+		if(pageSize != null && pageSize <= 0)
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
+		if(curPage != null && curPage < 0)
+			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage不能小于0");
 		return null;
 	}
     /**
